The equality and hash logic in this response class is written out longhand. Each tenant field gets its own block of temporaries, a nested null-check ternary and an early return, and the hash repeats the same multiply-and-add line once per field. This makes a short comparison of two fields hard to read. It would also be easy to get wrong if a field is added. I want both methods cut down to a compact form that states plainly which fields take part. Equality results and hash values must stay exactly as they are today, so existing maps and sets keep working.

The class holds only two pieces of state that matter for identity: the tenant id and the tenant name. They are reached through the overridden getters. `equals` first checks identity and type, then asks the other object's `canEqual`. After that it compares each field with the same four-line pattern: store this side's value in an `Object` temporary, store the other side's value in another, then apply a ternary. That ternary treats a null on this side as unequal to a non-null on the other side, and otherwise defers to `equals`, returning false on any mismatch. A final `return true` closes the method. `hashCode` declares a prime of 59, starts from 1, and for each field fetches the value and folds it in, using 43 as the stand-in for null.

None of this is wrong. The problem is the shape. The two comparison blocks are the same apart from the field name, and so are the two hash lines. To see which fields take part, you have to read past the temporaries and the `$`-prefixed names. Adding a third field means copying a block in two places and keeping them in step. The cast `(Object) this` in the `canEqual` call adds noise and does nothing.

For `equals` I use `java.util.Objects.equals`, which gives the same null semantics as the ternary. It returns true when both values are null or the same reference. It returns false when only one side is null. Otherwise it calls `a.equals(b)`. The original ternary gives the same answer in every one of those cases; the identity shortcut can only differ from `a.equals(a)` if some value's `equals` is not reflexive, and `Long` and `String` both are. The whole tail of the method then becomes one boolean expression: `canEqual`, then id equality, then name equality, joined with `&&`. It evaluates in the same order and short-circuits at the same points where the old code returned false.

`hashCode` needs more care. `Objects.hash` and `Objects.hashCode` are the obvious shortcuts, but both hash null as 0, and `Objects.hash` also uses 31 as the multiplier. Either one would change hash values this class produces, and nothing about this task asks for that. Instead I keep the exact 59/43 arithmetic and move it into a small private static varargs helper that loops over the values. `hashCode` then calls it with the id and the name, in that order. Order matters, because the fold is not commutative, so I pass the fields in the same order the current code folds them.

Some examples show that the values are preserved. With both fields null, the current code computes 1 × 59 + 43 = 102, then 102 × 59 + 43 = 6061. The helper loops over two nulls and reaches 6061 the same way. With id 1L, whose hash is 1, and a null name, the current code gives 1 × 59 + 1 = 60, then 60 × 59 + 43 = 3583. The helper produces 3583 as well. For `equals`, two objects with id 5L and name "a" are equal under both versions. If one has name null and the other "a", the old ternary returns false, and `Objects.equals(null, "a")` is false as well.

The helper is private and static and takes `Object...`. It adds nothing to the public surface and cannot be overridden. `canEqual` stays protected and is still overridden as before. I leave the getters, setters, fields and `toString` alone: `updateExternalStatus` in the ability service returns this type, and its serialized shape has to stay the same. Equality still ignores the base class entirely, which matches the header comment, so that comment stays accurate.

The varargs call allocates a small array on every `hashCode` call. For a response object that is hashed rarely, this is negligible, and it is the price of writing the fold once. If this type ever ends up in a hot hashed collection, two direct helper calls would avoid the allocation. I don't think that is worth doing now.

The only other change is adding the `java.util.Objects` import next to the existing `UmcRspBaseBO` import. No other file needs to change, since every public method keeps its signature and behaviour.

A test should fix the exact hash values for a few combinations: both null (6061), id 1L with null name (3583), and a populated pair. Then any later change to the helper that alters the arithmetic fails loudly. It should also check that `equals` is symmetric when one side has a null field and the other does not. It should check that two instances with equal tenant fields but different base-class state still compare equal, because that is the documented behaviour.

@@ -7,6 +7,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.Objects;
 
 public class CrcUpdateExternalStatusAbilityRspBO extends UmcRspBaseBO {
 
@@ -40,16 +42,9 @@
         if (o == this) return true;
         if (!(o instanceof CrcUpdateExternalStatusAbilityRspBO)) return false;
         CrcUpdateExternalStatusAbilityRspBO other = (CrcUpdateExternalStatusAbilityRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -59,12 +54,15 @@
 
     @Override
     public int hashCode() {
+        return hashOf(this.getSysTenantId(), this.getSysTenantName());
+    }
+
+    private static int hashOf(Object... values) {
         final int PRIME = 59;
         int result = 1;
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
